Turning paid reading off does not hold if saved pay settings come in afterwards. When the user switches pay off while the settings request is still running, or turns a restored price off and the settings are loaded again, the saved price comes back and the switch turns itself on. An author who decided on a free article can then end up with a paid one without noticing. Once the user has turned pay off, loaded settings should leave it off until they turn it on again. Refreshed price options should still be accepted, and an untouched row should still restore its saved price.

The fault sits in the block that applies the server response. It restores the saved price when coinNum is 0, the saved value is positive, and either payStatus is non-zero or the price is among the options. The coinNum == 0 test is meant to protect the user's choice, and the comment above it says that a price the user has already picked is not replaced. That holds for a price. It does not hold for the opposite choice.

The reason is that 0 carries two meanings. It is the value before anyone has touched the row, and it is also the value both turn-off paths write: the row tap in onSwitchToggle and the else branch of onCheckedChanged. When the response is applied, "nothing decided yet" and "decided against pay" look identical, so the code treats the second as the first and turns the switch on.

Take a saved coinNum of 300 with payStatus 1. The user opens the screen, picks 500, changes their mind and taps the row again before the response is in. coinNum goes from 500 back to 0 and the switch is off. Then the response is applied: coinNum is 0, 300 is positive, payStatus is not 0, so the present lines set coinNum to 300 and turn the switch on. With the new lines the same sequence leaves coinNum at 0 and the switch off, because the user's refusal is remembered and checked first.

A slow network is not required. If the settings load once, restore 300, and the user turns pay off, any further load meets the same coinNum of 0 and brings 300 back. Whether some screen loads more than once still has to be checked in the callers, but the view should not depend on being loaded exactly once. The switch change is also made silently, so no picker opens to draw attention to it. Only the description and the switch position show it.

The missing piece is a fact the view never records, so I add a boolean, turnedOffByUser. One alternative is a special coinNum such as -1 for "declined", but the field is public and documented as 0 meaning no price chosen, and its value also goes into the picker and the description check, so a new sentinel would leak into places that know nothing of it. Another is to cancel or ignore the request once the user acts, but that would also throw away the refreshed options, which are useful even when pay is off. It would also do nothing about a load started later.

I considered a broader flag meaning "the user has touched the row" and decided against it. If the user turns the switch itself on, it is on with no price while the picker is open. A saved price arriving at that moment fills the gap today, and that agrees with what the user just asked for. So only turning off blocks a restore, and turning the switch on through onCheckedChanged clears the flag again. Choosing a price clears it too, which keeps the field truthful, although a positive coinNum already prevents a restore in that state.

Tapping the row while pay is off only opens the picker and leaves the switch alone. I do not clear the flag there, because the user may close the sheet without choosing anything, and pay has not been turned on at that point. If they had turned pay off earlier, a response arriving while the sheet is open still leaves it off, and their selection in onPriceSelected then settles the matter.

Both turn-off paths now have three things to do: remember the refusal, clear the price and refresh the description. They already repeat two of those, and forgetting the third in one of them would leave half the bug in place. I put them in one small method, onPayTurnedOff. The row path still moves the switch silently first, since the listener skips silent changes and would not do this work for it. Silent changes never set the flag through the listener either, so the initial off state is not mistaken for a decision.

The restore rule moves out of the posted lambda into applyPaySettings, with the decision itself in canRestorePrice. The condition gains another part, and one line mixing the user's choice with the server's rules would be hard to read. Split this way, the first check is about the user and the return expression is about the saved data. onCoinNumUpdated in the callback only turned the switch on silently and refreshed the description, so its two calls move along with the rest and it has no further purpose.

Timing matters here. The flag has to be read when the result is applied, not when the request starts or when the response is parsed, since the user can act at any point in between. The application already goes through post(), so it runs on the UI thread together with the taps, and reading the flag inside applyPaySettings gives the current answer with no locking. New options are taken over before the restore check, as they are today, so a price contained only in the new list still qualifies when payStatus is 0.

For an untouched row nothing changes. With options of 100 to 1000 that lack 250, a saved 250 is applied when payStatus is 1 and ignored when it is 0, under both the present and the new lines. The new members are private, and the generated binding merely looks the view up by its id, so callers have nothing to adapt. The flag lives only in the view instance, so a newly created view starts from the saved price again, which I think is right for a fresh screen.

A test should hold a response back, turn pay off by the row and then by the switch, deliver the response, and expect a coinNum of 0 and an unchecked switch each time, with the new options in place. A second case should restore 300, turn it off and load again. It should also pin the cases that must keep restoring: the untouched row, and the switch turned off and then on again with no price before the response lands.

@@ -3,8 +3,8 @@
  * the row or the switch, opens a price picker sheet. A chosen price sets coinNum and turns the
  * switch on, and turning pay off resets coinNum to 0. Switch changes made in code go through
  * setSwitchCheckedSilently, so onCheckedChanged ignores them. loadCoinOptions can replace the
- * options and restore a saved price, and checkPriceValid lets the caller block publishing while
- * pay is on without a price.
+ * options and restore a saved price, but never turns pay back on after the user has turned it
+ * off. checkPriceValid lets the caller block publishing while pay is on without a price.
  */
 package com.valdazo.tanke.ui.mywritepage.publish;
 
@@ -55,6 +55,12 @@
     public boolean silentUpdate = false;
 
     /**
+     * True once the user has turned pay off, until pay is turned on again. coinNum alone cannot
+     * tell this apart from an untouched row, because it is 0 in both cases.
+     */
+    private boolean turnedOffByUser = false;
+
+    /**
      * Default prices offered by the picker until loadCoinOptions replaces them.
      */
     public List<Integer> coinOptions = new ArrayList<>(Arrays.asList(100, 200, 300, 500, 600, 800, 1000));
@@ -103,8 +109,7 @@
         // clears the price.
         if (switchButton.isChecked()) {
             setSwitchCheckedSilently(false);
-            coinNum = 0;
-            updateDesc();
+            onPayTurnedOff();
         } else {
             showPricePicker();
         }
@@ -170,31 +175,38 @@
                         // saved price.
                         int savedCoinNum = json.getIntValue("coinNum");
                         int payStatus = json.getIntValue("payStatus");
-                        // A saved price is kept when it is positive and either payStatus is
-                        // non-zero or the price is in the current options. Example: with options
-                        // 100–1000 and a saved 250, payStatus 0 ignores it and payStatus 1 applies
-                        // it. A price the user has already picked is not replaced.
                         // post() runs the field and view updates on the UI thread, whichever
-                        // thread delivers the response.
-                        post(() -> {
-                            if (newOptions != null) coinOptions = newOptions;
-                            if (coinNum == 0 && savedCoinNum > 0 && (payStatus != 0 || coinOptions.contains(savedCoinNum))) {
-                                coinNum = savedCoinNum;
-                                onCoinNumUpdated();
-                            }
-                        });
+                        // thread delivers the response. What the user did while the request was
+                        // running is judged there, at the moment the settings are applied.
+                        post(() -> applyPaySettings(newOptions, savedCoinNum, payStatus));
                     }
                 } catch (Exception ignored) {
                 }
             }
-
-            // Declared inside the callback and called only from the posted block. It turns the
-            // switch on without reopening the picker.
-            public final void onCoinNumUpdated() {
-                setSwitchCheckedSilently(true);
-                updateDesc();
-            }
         });
+    }
+
+    /**
+     * Applies loaded settings. New options are always taken over, and null keeps the current ones.
+     * The saved price is restored only when canRestorePrice allows it.
+     */
+    private void applyPaySettings(List<Integer> newOptions, int savedCoinNum, int payStatus) {
+        if (newOptions != null) coinOptions = newOptions;
+        if (!canRestorePrice(savedCoinNum, payStatus)) return;
+        coinNum = savedCoinNum;
+        // Turns the switch on without reopening the picker.
+        setSwitchCheckedSilently(true);
+        updateDesc();
+    }
+
+    private boolean canRestorePrice(int savedCoinNum, int payStatus) {
+        // The user's own choice wins: neither a price already set nor a decision to turn pay off
+        // is replaced by the saved price.
+        if (turnedOffByUser || coinNum != 0) return false;
+        // A saved price is kept when it is positive and either payStatus is non-zero or the price
+        // is in the current options. Example: with options 100–1000 and a saved 250, payStatus 0
+        // ignores it and payStatus 1 applies it.
+        return savedCoinNum > 0 && (payStatus != 0 || coinOptions.contains(savedCoinNum));
     }
 
     @Override
@@ -203,11 +215,22 @@
         // again or clear the price.
         if (silentUpdate) return;
         if (isChecked) {
+            // Pay is wanted again, so a saved price may still fill in the missing one.
+            turnedOffByUser = false;
             showPricePicker();
         } else {
-            coinNum = 0;
-            updateDesc();
-        }
+            onPayTurnedOff();
+        }
+    }
+
+    /**
+     * Shared by the row and the switch. Clears the price and remembers the decision, so settings
+     * that arrive later do not turn pay on again.
+     */
+    private void onPayTurnedOff() {
+        turnedOffByUser = true;
+        coinNum = 0;
+        updateDesc();
     }
 
     public final void updateDesc() {
@@ -231,6 +254,7 @@
     public final void onPriceSelected(int priceCoins) {
         // Sets the price before turning the switch on silently, so updateDesc shows the new
         // amount.
+        turnedOffByUser = false;
         coinNum = priceCoins;
         setSwitchCheckedSilently(true);
         updateDesc();
